Sliding the facts background in and out misbehaves whenever show and hide are called close together or out of step. Each call starts its own thread, so two slides can run on the same picture at once. The draw flag ends up set by whichever thread finishes last, which can leave the menu drawn while it sits off screen. Calling hide on a panel that was never shown makes it flash in and slide out.

Slides should run one after another, and a slide that has been superseded should not run. The draw flag should follow the most recent request. Hiding something already hidden, or showing something already shown, should not move it.

Today show and hide each move the destination rectangle to a fixed start position on the calling thread and set draw to true. Each then starts a fresh Thread that builds a SlideObjectHolder and calls bitmapManager.slideObject. hide jumps to x 0 and slides to measurements.width, then sets draw to false. show jumps to measurements.width, slides to 0 and sets draw to true. Nothing ties one call to the next, so each call assumes the panel is resting at its start position.

That assumption breaks easily. Take measurements.width as 480 and a tap that calls show and then hide before 220 ms have passed. show puts boundsOut at 480 and starts a thread sliding towards 0. hide moves it straight back to 0 and starts a second thread sliding towards 480. Both threads now drive the same rectangle in opposite directions. Whichever finishes last writes draw. If show's thread finishes last, draw stays true with the panel parked off screen, and the menu keeps painting it and testing the flag every frame. Calling hide on a panel that was never shown is also wrong: it jumps to 0, so it is briefly painted across the whole screen, and then slides away. That is a visible flash of something the user never asked to see.

The cause is that every request spawns its own unrelated thread and every request trusts a fixed start position. I want the slides serialised, and I want each request to know whether it is still the one the user last asked for. A single-thread ExecutorService created in initialize does the first part. Tasks run strictly in order, so two slides never touch boundsOut at once. An AtomicInteger request counter does the second part. Each show or hide takes the next number, and a queued task returns at once if the counter has moved on before it starts.

I considered simpler shapes that the code itself suggests. One is to keep spawning threads and hold a lock around slideObject. That stops the overlap, but it still runs every stale slide in full, so a show-hide-show burst would play three animations back to back. Another is to join the previous thread before starting the next. That blocks the UI thread that calls show and hide, which would stall drawing. A queue with stale-request skipping avoids both problems, and it needs only java.util.concurrent from the standard library.

The fixed jump to a start position is the other half of the problem. Since tasks now run one at a time, the worker always finds the panel at rest. I track that resting state in a volatile onScreen flag, written only by the worker after a slide completes. A request whose target already matches onScreen does not move the picture. Otherwise the worker puts boundsOut at the far side of the slide and runs it exactly as before, with the same SlideObjectHolder fields and 220 ms, now held in SLIDE_TIME. The offsetTo moves onto the worker too, so it only happens just before the slide it belongs to. onScreen starts false, which matches draw starting false and the menu never drawing this panel before show.

Next is how draw is handled. Each call still sets draw to true at once on the calling thread, exactly as show and hide do today. That way the panel is painted for the whole slide, including a hide's slide out. When the worker finishes, it sets draw to the target only if its request is still the latest. A superseded slide leaves draw for the newer request to settle. onScreen, however, is set after every completed slide, stale or not, because it has to describe where the rectangle really is for the next task.

Under the new code, the show-then-hide burst with width 480 behaves sensibly whichever way the race falls. If the worker has already begun the show when hide arrives, it finishes sliding to 0 and sets onScreen true without touching draw. Then the hide task slides from 0 to 480 and sets onScreen and draw to false. If the show task had not started yet, it sees the counter at 2 and returns. The hide task then finds onScreen false, moves nothing and sets draw to false. In both cases the panel ends off screen and undrawn. hide with no earlier show now leaves the picture where it is, and its task just clears draw, so the flash is gone.

The worker captures bitmapManager, the texture ID and measurements.width in final locals when the request is made. So a slide that is running when emptyVariables nulls the fields can finish without a NullPointerException. emptyVariables bumps the counter first, so any queued task returns untouched and a running one will not write draw afterwards. It then shuts the executor down with shutdown rather than shutdownNow. shutdown lets an in-flight slideObject end normally instead of being interrupted partway through. I keep onScreen across emptyVariables on purpose, because the rectangle belongs to the shared bitmap manager and stays where the last slide left it.

initialize creates the executor only if none exists or the old one has been shut down. The menu builds this object, initializes it and later empties it, so a second initialize after emptyVariables gets a fresh worker. A repeated initialize without emptying does not leak a second thread. Calling show or hide after emptyVariables still fails on textureManager with a NullPointerException, as the javadoc above emptyVariables already says. That happens before the closed executor is reached, so the comment stays accurate.

The public surface the menu relies on stays the same. initialize keeps its signature, draw stays a public volatile boolean, and Draw and emptyVariables keep their names. show and hide keep their package-private signatures and return immediately as before. The class header and the comment on draw describe per-call threads, so I rewrite both to describe the single worker and the latest-request rule.

I leave Draw alone. It still paints whatever boundsOut currently holds, and the run flag still gates it. The slide itself is unchanged, so the animation looks the same when only one request is in play. Keeping every visible detail of a single slide untouched makes the new ordering the only behaviour change.

A test should pin down the cases above with a fake bitmap manager whose slideObject blocks until released. It should check that show then hide leaves draw false and onScreen false whichever of the two gets to run. It should check that hide on a fresh instance never calls slideObject or offsetTo, and that show twice slides only once. It should check that emptyVariables during a held slide leaves draw false after the slide is released.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu background bitmap and slides it horizontally on or off screen.
  * initialize stores the shared managers and must run before Draw, show or hide. Draw paints the
- * bitmap into whatever destination rectangle the slides have moved it to. show and hide each
- * reposition that rectangle, then animate it on a new thread. emptyVariables drops every stored
- * reference.
+ * bitmap into whatever destination rectangle the slides have moved it to. show and hide queue a
+ * slide on one worker thread, so slides never overlap; a request that a newer show or hide has
+ * superseded before it starts is skipped, and a slide towards where the bitmap already rests does
+ * not move it. emptyVariables drops every stored reference and stops the worker.
  */
 package com.jalrilor.vaportrail;
 
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaldedex.lib.BitmapManager;
 import com.zaldedex.lib.Functions;
@@ -22,10 +27,18 @@
 
     public boolean run = true;
     /**
-     * Volatile because the slide threads started by show and hide write it while other threads may
-     * read it.
+     * Volatile because the slide worker fed by show and hide writes it while other threads may
+     * read it. It follows the most recent show or hide once that request's slide has finished.
      */
     public volatile boolean draw = false;
+	
+	private static final int 		SLIDE_TIME 		= 	220;
+	
+	/** Numbers every show and hide; a queued slide only acts while its number is the latest. */
+	private final 	AtomicInteger 	slideRequest 	= 	new AtomicInteger();
+	/** Where the bitmap rests after the last finished slide; written only by the slide worker. */
+	private volatile boolean 		onScreen 		= 	false;
+	private 	ExecutorService 	slideExecutor;
 	
 	private 	Buttons 		buttons;
 	private 	BitmapManager 		bitmapManager;
@@ -45,6 +58,10 @@
 		measurements	=	mMeasurements;
 		textureManager	=	mTextureManager;
 		view			=	mView;
+		
+		if(slideExecutor == null || slideExecutor.isShutdown()){
+			slideExecutor = Executors.newSingleThreadExecutor();
+		}
 		
 		addButtons();
 		
@@ -70,39 +87,42 @@
 	}
 	
 	void hide(){
-		// Jumps to x 0 first, then slides right to x = measurements.width, off screen; draw turns
-		// false once slideObject returns.
-		bitmapManager.resource.get(textureManager.menu_ach_back_ID).boundsOut.offsetTo(0, 0);
+		// Slides from x 0 right to x = measurements.width, off screen; draw turns false once the
+		// slide is done, unless a newer show or hide has been asked for meanwhile.
+		queueSlide(false);
+	}
+	
+	void show(){
+		// Slides from the right edge to x 0; draw stays true after the slide.
+		queueSlide(true);
+	}
+	
+	private void queueSlide(final boolean toShow){
+		// Captured now so a slide still running after emptyVariables needs none of the fields.
+		final BitmapManager 	manager 	= 	bitmapManager;
+		final int 				id 			= 	textureManager.menu_ach_back_ID;
+		final int 				offScreenX 	= 	measurements.width;
+		final int 				request 	= 	slideRequest.incrementAndGet();
 		draw = true;
-		new Thread(new Runnable(){
+		slideExecutor.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				BitmapManager.SlideObjectHolder slide = bitmapManager.new SlideObjectHolder();
-				slide.ID 		= 	textureManager.menu_ach_back_ID;
-				slide.xEnd 		= 	measurements.width;
-				slide.time 		= 	220;
-				bitmapManager.slideObject(slide);
-				draw = false;
-			}})
-		.start();
-	}
-	
-	void show(){
-		// Starts off the right edge and slides to x 0; draw stays true after the slide.
-		bitmapManager.resource.get(textureManager.menu_ach_back_ID).boundsOut.offsetTo(measurements.width, 0);
-		draw = true;
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				BitmapManager.SlideObjectHolder slide = bitmapManager.new SlideObjectHolder();
-				slide.ID 		= 	textureManager.menu_ach_back_ID;
-				slide.xEnd 		= 	0;
-				slide.time 		= 	220;
-				bitmapManager.slideObject(slide);
-				draw = true;
-			}})
-		.start();
+				// A newer show or hide has been asked for, so this slide would only be undone.
+				if(request != slideRequest.get()) return;
+				if(onScreen != toShow){
+					manager.resource.get(id).boundsOut.offsetTo(toShow ? offScreenX : 0, 0);
+					BitmapManager.SlideObjectHolder slide = manager.new SlideObjectHolder();
+					slide.ID 		= 	id;
+					slide.xEnd 		= 	toShow ? 0 : offScreenX;
+					slide.time 		= 	SLIDE_TIME;
+					manager.slideObject(slide);
+					onScreen = toShow;
+				}
+				if(request == slideRequest.get()){
+					draw = toShow;
+				}
+			}});
 	}
 	
 	/**
@@ -110,6 +130,8 @@
 	 * initialize runs again.
 	 */
 	public void emptyVariables(){
+		// Anything still queued sees a newer request and returns without sliding or touching draw.
+		slideRequest.incrementAndGet();
 		draw 			=	false;
 		buttons			=	null;
 		bitmapManager 	=	null;
@@ -118,6 +140,10 @@
 		functions 		=	null;
 		measurements 	=	null;
 		view 			=	null;
+		if(slideExecutor != null){
+			slideExecutor.shutdown();
+			slideExecutor 	=	null;
+		}
 	}
 
 }
